Paging through a task's manuscripts only works by tapping the small up and down arrow images. Swiping across the large manuscript image, the gesture most users try first on a phone, does nothing. The two arrow handlers also repeat the same long block that fills the manuscript fields, so any fix to one must be copied to the other. A horizontal fling on the manuscript image should turn the page exactly as the arrows do. A short or mostly vertical drag should not turn the page. The arrows must keep their current behaviour, limits and logging.

Today the manuscript page moves between entries of manuscriptList only through onClick. The image_page_up case checks currentPage > 0, and the image_page_down case checks manuscriptList != null && currentPage < manuscriptList.size() - 1. After its check, each case moves currentPage by one and sets six things from that entry's map: the name, upload time, story code and contact texts, the "n/count_Num" label and the stamp chosen from storyStateId. It then calls loadImage with smallAddress. The two blocks are nearly identical, about twenty lines each. They differ in the direction of the step, in the bound check, in the log text and in their comments.

The manuscript image is the largest element on that page, and nothing listens to touches on it. On a phone, sideways swiping is the natural way to leaf through a set of pictures. Because of that, the arrow images are the only route, and they are easy to miss. That is the gap I want to close. A second flaw in the same code is the duplication: a swipe handler would need that display logic a third time unless I pull it out.

I plan three private methods. showManuscript(int index) sets currentPage and refreshes the views from that entry. showPreviousManuscript and showNextManuscript each log, check the same bound as before and then call showManuscript. The two onClick cases shrink to a single call each. The swipe handler calls the same two methods, so a fling and an arrow tap cannot drift apart. The log lines ("上一页：" and "下一页：" with the current index) move into these methods unchanged. They still run on every arrow tap, now also on every accepted fling, and still before the bound check, as today.

Inside showManuscript, I read the map once into a local and read storyStateId once into a String. Behaviour stays the same. A null storyStateId still throws NullPointerException at the first equals, as the present code does. The order also stays the same: currentPage changes before the list is read, as with the present pre-increment and pre-decrement. The stamp mapping is still 1 → zhongbiao, 5 → beixuan, 6 → taotai, and anything else clears it with setImageBitmap(null). I keep the comments that explain the "3/7" label and the stamp clearing with this shared code.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener, attached to manuscriptImage through an OnTouchListener. The touch listener passes every event to the detector. The listener's onDown must return true. Otherwise the ImageView does not claim the gesture and onFling never fires. onFling compares the horizontal and vertical travel between the two events. It accepts the fling only if the horizontal travel is larger and at least screenWidth / SWIPE_DISTANCE_DIVISOR, with the divisor set to 6. A leftward fling (negative deltaX) goes to the next manuscript and a rightward one to the previous. GestureDetector already applies the platform's scaled minimum fling velocity before calling onFling, so I add no velocity threshold of my own. On newer platform versions e1 can be null, so both events are checked first.

I also considered ViewFlipper's own animation paging, since the activity already holds detailFlipper. That flipper switches between the three tab pages, though, not between manuscripts. Hooking swipes to it would conflict with the tabs. Another option is an onTouchEvent override on the whole activity. That would catch drags on the task description WebView and the employer message ListView, which scroll on their own. Limiting the detector to manuscriptImage keeps the gesture where the content being paged actually is.

The distance threshold uses screenWidth. The field is filled in initData before initManuscriptViews runs, but until now nothing read it. Its comment says only the height is used, which becomes false, so I reword it to cover both uses. Scaling by width keeps the feel the same across densities. On a display 1080 pixels wide the threshold is 1080 / 6 = 180 pixels, and on 720 pixels it is 120. The integer division happens before the float comparison, which is fine at these sizes.

The detector is created in initManuscriptViews with context. initData assigns context before calling initManuscriptViews, so it is already set there. The detector is kept in a package-private field next to the arrow views, because the anonymous touch listener needs to reach it. Adding the detector needs two imports, android.view.GestureDetector and android.view.MotionEvent. They sit alphabetically next to the existing android.view imports.

First example: five manuscripts are loaded, currentPage is 1 and the screen is 1080 wide. A fling starts at x=800, y=400 and ends at x=500, y=440. Here deltaX is -300 and deltaY is 40. The drag is mostly horizontal and longer than 180, so showNextManuscript runs. It logs "下一页：1", sees 1 < 4, and shows index 2 with the label "3/" followed by count_Num. Under the present code the same fling does nothing at all. A drag from x=800 to x=700 moves only 100 pixels and is ignored. So is a drag from (500,200) to (540,700), because it is mostly vertical.

Second example: at currentPage 4 of 5, a leftward fling calls showNextManuscript. It logs, fails the 4 < 4 check and changes nothing. This matches a tap on the down arrow today. At currentPage 0, a rightward fling is ignored just like the up arrow. If manuscriptList is null, a leftward fling hits the same null check as the arrow, and a rightward fling fails currentPage > 0, because currentPage stays 0 until a list exists to page through.

Claiming the down event means taps on the manuscript image are consumed by the detector. Nothing listens for taps on that image today, so nothing is lost. The handler for loaded data probably keeps filling the first manuscript on its own with currentPage. That is unaffected, because I do not change the public fields it uses. The top-of-file comment says the page steps through manuscriptList with currentPage. I extend it to mention that both the arrows and a fling on the image do the stepping. The class comment about onClick serving every button and tab stays true, because the gesture is not a button.

The onClick call, message and home-page buttons keep reading the entry at currentPage. A fling updates currentPage through the same method as the arrows, so these buttons act on whichever manuscript is on screen, however the user got there. contactText is refreshed in showManuscript too, so the call button dials the number shown.

A test should check four things. A long horizontal fling in each direction moves currentPage by exactly one and updates the name, contact and label. A short drag or a mostly vertical drag leaves everything as it was. Flings at both ends of the list are ignored. The arrow taps still produce the same view state as before for every storyStateId, including one outside 1, 5 and 6, which must clear the stamp.

@@ -3,8 +3,9 @@
  * and the employer's contact details. The task id comes from the launching intent's taskId extra.
  * Each network load runs a runnable on a new thread and passes it this activity. The data fields
  * these pages read (taskInfo, manuscriptList, employerInfo) are public and are never assigned in
- * this class. The manuscript page steps through manuscriptList with currentPage, and the call,
- * message and home-page buttons act on the entry at that index.
+ * this class. The manuscript page steps through manuscriptList with currentPage, either with the
+ * arrow buttons or by flinging the manuscript image sideways, and the call, message and home-page
+ * buttons act on the entry at that index.
  */
 package com.jalvilio.activity;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -96,6 +99,11 @@
 	
 	ImageView pageUpButton;
 	ImageView pageDownButton;
+	/**
+	 * Turns horizontal flings on the manuscript image into page changes, so the user can leaf
+	 * through manuscripts without reaching for the arrow buttons. Created in initManuscriptViews.
+	 */
+	GestureDetector manuscriptGestureDetector;
 	
 	/**微课名称*/
 	public TextView jalvilioNameText;
@@ -115,11 +123,16 @@
 	RelativeLayout headerLayout;
 	
 	/**
-	 * Filled in initData before initManuscriptViews runs. Only the height is used, to size the
-	 * manuscript header.
+	 * Filled in initData before initManuscriptViews runs. The height sizes the manuscript header,
+	 * and the width sets how far a fling on the manuscript image must travel to turn the page.
 	 */
 	int screenWidth = 0;
 	int screenHeight = 0;
+	/**
+	 * A fling must cover at least screenWidth divided by this value horizontally to count as a
+	 * page turn: on a 1080-pixel-wide display that is 180 pixels.
+	 */
+	private static final int SWIPE_DISTANCE_DIVISOR = 6;
 	/**当前页码*/
 	public int currentPage = 0;
 	
@@ -256,6 +269,37 @@
 		homePageButton.setOnClickListener(this);
 		pageUpButton.setOnClickListener(this);
 		pageDownButton.setOnClickListener(this);
+		
+		// A fling across the manuscript image turns the page the same way the arrow buttons do:
+		// dragging towards the left shows the next manuscript, towards the right the previous one.
+		manuscriptGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the detector see the rest of the gesture.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null) return false;
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Mostly vertical flings and short horizontal ones are left alone.
+				if(Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < screenWidth / SWIPE_DISTANCE_DIVISOR) return false;
+				if(deltaX < 0){
+					showNextManuscript();
+				}else{
+					showPreviousManuscript();
+				}
+				return true;
+			}
+		});
+		manuscriptImage.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return manuscriptGestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 	
 	private void initEmployerViews(){
@@ -307,6 +351,60 @@
 		AppUtil.showProgress(context);
 		Thread newThread = new Thread(new EmployerInfoRunnable(this, taskId));
 		newThread.start();
+	}
+	
+	//上一篇稿件
+	private void showPreviousManuscript(){
+		Logger.info("JALVILIO", "上一页："+ currentPage);
+		// At index 0 the request is ignored.
+		if(currentPage > 0){
+			showManuscript(currentPage - 1);
+		}
+	}
+	
+	//下一篇稿件
+	private void showNextManuscript(){
+		Logger.info("JALVILIO", "下一页："+ currentPage);
+		// It stops at the last index: with 5 manuscripts loaded, currentPage can rise to 4 and
+		// no further. A null list also ignores the request.
+		if(manuscriptList != null && currentPage < manuscriptList.size() - 1){
+			showManuscript(currentPage + 1);
+		}
+	}
+	
+	/**
+	 * Moves currentPage to index and refreshes the name, time, story code, contact, page label,
+	 * stamp and image from that entry's map. Both the arrow buttons and flings come through here.
+	 */
+	private void showManuscript(int index){
+		currentPage = index;
+		Map manuscript = (Map) manuscriptList.get(currentPage);
+		jalvilioNameText.setText((CharSequence) manuscript.get("jalvilioName"));
+		uploadTimeText.setText((CharSequence) manuscript.get("uploadTime"));
+		storyCodeText.setText((CharSequence) manuscript.get("storyCode"));
+		contactText.setText((CharSequence) manuscript.get("contact"));
+		// The label pairs the one-based position with the server's count_Num text:
+		// currentPage 2 and count_Num "7" give "3/7".
+		pageIndexText.setText((currentPage + 1) + "/" + (String) taskInfo.get("count_Num"));
+		
+		//显示印章
+		String storyStateId = (String) manuscript.get("storyStateId");
+		if(storyStateId.equals("1")){
+			//中标
+			stampImage.setImageResource(R.drawable.zhongbiao);
+		}else if(storyStateId.equals("5")){
+			//入围
+			stampImage.setImageResource(R.drawable.beixuan);
+		}else if(storyStateId.equals("6")){
+			//淘汰
+			stampImage.setImageResource(R.drawable.taotai);
+		}else{
+			// Any state other than 1, 5 or 6 clears the stamp, so the previous
+			// manuscript's stamp does not linger.
+			stampImage.setImageBitmap(null);
+		}
+		//显示稿件图片
+		loadImage((String) manuscript.get("smallAddress"));
 	}
 	
 	@Override
@@ -363,67 +461,12 @@
 				Toast.makeText(context, getResources().getString(R.string.prompt_login), Toast.LENGTH_SHORT).show();
 			} 
 			break;
+		// The arrows share their bounds and display code with the fling on the manuscript image.
 		case R.id.image_page_up:
-			Logger.info("JALVILIO", "上一页："+ currentPage);
-			// At index 0 the click is ignored. Otherwise it moves back one entry and refreshes the
-			// name, time, story code, contact, stamp and image from that map.
-			if(currentPage > 0){
-				currentPage--;
-				jalvilioNameText.setText((CharSequence) ((Map) manuscriptList.get(currentPage)).get("jalvilioName"));
-				uploadTimeText.setText((CharSequence) ((Map) manuscriptList.get(currentPage)).get("uploadTime"));
-				storyCodeText.setText((CharSequence) ((Map) manuscriptList.get(currentPage)).get("storyCode"));
-				contactText.setText((CharSequence) ((Map) manuscriptList.get(currentPage)).get("contact"));
-				// The label pairs the one-based position with the server's count_Num text:
-				// currentPage 2 and count_Num "7" give "3/7".
-				pageIndexText.setText((currentPage + 1) + "/" + (String) taskInfo.get("count_Num"));
-				
-				//显示印章
-				if(((String) ((Map) manuscriptList.get(currentPage)).get("storyStateId")).equals("1")){
-					//中标
-					stampImage.setImageResource(R.drawable.zhongbiao);
-				}else if(((String) ((Map) manuscriptList.get(currentPage)).get("storyStateId")).equals("5")){
-					//入围
-					stampImage.setImageResource(R.drawable.beixuan);
-				}else if(((String) ((Map) manuscriptList.get(currentPage)).get("storyStateId")).equals("6")){
-					//淘汰
-					stampImage.setImageResource(R.drawable.taotai);
-				}else{
-					// Any state other than 1, 5 or 6 clears the stamp, so the previous
-					// manuscript's stamp does not linger.
-					stampImage.setImageBitmap(null);
-				}
-				//显示稿件图片
-				loadImage((String) ((Map) manuscriptList.get(currentPage)).get("smallAddress"));
-			}
+			showPreviousManuscript();
 			break;
 		case R.id.image_page_down:
-			Logger.info("JALVILIO", "下一页："+ currentPage);
-			// It stops at the last index: with 5 manuscripts loaded, currentPage can rise to 4 and
-			// no further. A null list also ignores the click.
-			if(manuscriptList != null && currentPage < manuscriptList.size() - 1){
-				currentPage++;
-				jalvilioNameText.setText((CharSequence) ((Map) manuscriptList.get(currentPage)).get("jalvilioName"));
-				uploadTimeText.setText((CharSequence) ((Map) manuscriptList.get(currentPage)).get("uploadTime"));
-				storyCodeText.setText((CharSequence) ((Map) manuscriptList.get(currentPage)).get("storyCode"));
-				contactText.setText((CharSequence) ((Map) manuscriptList.get(currentPage)).get("contact"));
-				pageIndexText.setText((currentPage + 1) + "/" + (String) taskInfo.get("count_Num"));
-				
-				//显示印章
-				if(((String) ((Map) manuscriptList.get(currentPage)).get("storyStateId")).equals("1")){
-					//中标
-					stampImage.setImageResource(R.drawable.zhongbiao);
-				}else if(((String) ((Map) manuscriptList.get(currentPage)).get("storyStateId")).equals("5")){
-					//入围
-					stampImage.setImageResource(R.drawable.beixuan);
-				}else if(((String) ((Map) manuscriptList.get(currentPage)).get("storyStateId")).equals("6")){
-					//淘汰
-					stampImage.setImageResource(R.drawable.taotai);
-				}else{
-					stampImage.setImageBitmap(null);
-				}
-				//显示稿件图片
-				loadImage((String) ((Map) manuscriptList.get(currentPage)).get("smallAddress"));
-			}
+			showNextManuscript();
 			break;
 		case R.id.task_share_btn:
 			//分享到第三方
